When a player starts one third-party login, goes back and picks the other, both attempts stay live. Whichever provider answers late still reports success to its caller, so the abandoned account can override the one just chosen. A late cancel or failure also reaches the global login handler as if it belonged to the current login.

The player's latest choice should win. An outdated attempt must never finish as a success or disturb the global handler, though its own caller should still hear that it ended. The app should also be able to ask which login is under way, and give up on it.

Today execute looks up the provider, wraps the caller's response in a fresh ProxyLoginResponse and hands it over. Nothing records that a login has started, so the manager cannot tell a second attempt from a first one. Each wrapper knows only its caller's response and a channel, and every outcome it receives is treated as equally valid.

That matters because these logins are asynchronous in practice: the provider probably opens its own screen and answers later. A player can return without finishing and choose the other provider. From then on two wrappers are live, and the order in which they answer depends on the providers, not on what the player picked last.

Take Facebook started first and Google second. Google answers with onSuccess, and its caller gets the bundle. Then Facebook answers with onSuccess too. Under the present lines the Facebook wrapper logs it and calls response.onSuccess again with a second bundle, so the app sees two completed logins and the older choice arrives last. Under the new lines the Facebook wrapper finds that its choice is no longer current and calls response.onCancel with the channel the provider passed, while the Google outcome is delivered as before.

The failure path has the same weakness in another form. Suppose the outdated Facebook attempt reports onFailed with code 4001 and message "network". Today a GameLoginResponse with 4001 goes to the global login handler and then the caller is told. The handler has no means of knowing that this belongs to a login the player already left. With the change only the caller receives 4001 and "network"; the handler hears nothing from the outdated attempt.

I model this with a small LoginChoice object holding the login type and whether it is still pending. The manager keeps the current one, every wrapper keeps the one it was created for, and an outcome is valid when the two are the same object. Identity is enough here: there is no counter to roll back, and an object belonging to an older choice can never accidentally match a newer one.

The simplest alternative is to refuse a second login while one is pending and return false. I reject it for two reasons. The comment on execute ties false to an unregistered type or to the provider's own answer, so callers probably read it as unsupported. Worse, a provider that never answers would lock the player out of every later login. Letting the newer choice replace the older one has no such trap.

Another option is to tell the older caller about the cancellation the moment a new login starts. The trouble is the channel: the wrapper's own field is set only for Facebook, so for Google I would be passing null to onCancel. Waiting until the provider answers gives me the channel it supplies. It also means no caller is called back from inside someone else's execute. The cost is that a caller whose provider never answers still waits, which is already the case today.

A repeated tap on the same provider needs separate treatment. I do not know whether a provider answers the first wrapper or the second in that case, and treating the first as outdated could turn the only success into a cancel. So a repeat of a type that is still pending shares the existing choice, and either wrapper may deliver. The shared choice stops being pending at the first outcome, but it remains current, so a success arriving on the other wrapper is still passed on unless a new choice has been made in between.

A provider can also decline to start. If Google's execute returns false while Facebook is pending, the player has not really moved on, and Facebook should become current again. The same applies if the provider throws, so I do this in a finally block and let the exception travel as it does now. If no earlier login is pending, I only mark the new choice as no longer pending and leave it current. That way a provider that returns false and nevertheless answers later still has its success delivered.

Outcomes may arrive on another thread, or synchronously before the provider's execute returns. The choice is therefore published before the provider is called, and the checks run under one dedicated lock. I never call a provider, a caller or the global handler while holding it, so a callback that immediately starts another login cannot deadlock. One narrow window remains: if Facebook answers while Google's execute is still running and Google then returns false, that answer has already been judged outdated. I accept this, because at that moment Google is the player's latest request.

With the choice tracked, the two things the app needs are small. getActiveLoginType returns the type of the pending choice, or null when there is none, which is enough for a screen to show progress. abandonLogin clears the current choice and says whether something was pending. It does not close the provider's screen, since nothing in these lines offers a way to ask for that; it only guarantees that a later success does not count. The global handler is not told, because the app itself made that decision.

In the wrapper, cancel and failure currently build a GameLoginResponse and repeat the same handler check and log line. Both now need the same condition in front, so I move that work into one private method taking code, message and channel. For a current login the handler still gets 1002 with "login cancel by user" on cancel, and the provider's code and message on failure, before the caller is told. The log line for a missing handler keeps its text.

The wrapper's constructor takes the choice in place of the bare login type, since the choice carries the type and the Facebook check can read it from there. The constructor is package-private, and execute is probably its only user, but that is worth a quick search of the package. The comments that promise every cancel and failure goes to the global handler stop being true, so they change along with the behaviour.

Tests should use two fake providers that keep the response they are given. Start Facebook, then Google, answer both with success, and expect one success and one cancel. Repeat with a late failure and check that the global handler receives nothing while the caller gets the original code. Then cover Google returning false with Facebook pending, a double start of the same type answered on the first wrapper, and a success after abandonLogin. A plain single login with each of the three outcomes should pin down that the ordinary path behaves as it does today.

@@ -3,7 +3,8 @@
  * must run first: it tries to instantiate each provider class by name and keeps only those that
  * load. After that, isSupport and execute look the provider up by login type. execute wraps the
  * caller's response in ProxyLoginResponse, which reports cancel and failure to the global login
- * handler before passing each outcome on.
+ * handler before passing each outcome on. The latest choice of login type wins: an attempt that
+ * was replaced or abandoned can no longer succeed and is kept from the global login handler.
  */
 package com.kwai.opensdk.platform;
 
@@ -33,6 +34,15 @@
      * Holds only the providers whose classes loaded; it stays empty until init is called.
      */
     private HashMap<KwaiLoginType, ILoginRequest> loginMap;
+    /**
+     * Guards currentChoice and the pending flag of every choice. Never held while calling out.
+     */
+    private final Object choiceLock = new Object();
+    /**
+     * The login chosen last. It stays here after it has ended; null before the first login and
+     * after abandonLogin.
+     */
+    private LoginChoice currentChoice;
 
     private OverseaPlatformManager() {
         loginMap = new HashMap<>(2);
@@ -70,18 +80,68 @@
         loginMap.put(loginType, iLoginRequest);
     }
 
+    /**
+     * Called when the provider did not start the login. An earlier login that is still pending
+     * becomes current again; without one the choice stays current but no longer counts as pending.
+     */
+    private void undoChoice(LoginChoice choice, LoginChoice previous) {
+        synchronized (choiceLock) {
+            if (currentChoice != choice || choice == previous) {
+                return;
+            }
+            if (previous != null && previous.pending) {
+                currentChoice = previous;
+            } else {
+                choice.pending = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the choice as ended and tells whether it is still the current one.
+     */
+    private boolean settle(LoginChoice choice) {
+        synchronized (choiceLock) {
+            choice.pending = false;
+            return choice == currentChoice;
+        }
+    }
+
 
     /**
      * Returns false when the type was never registered; otherwise returns whatever the provider's
-     * own execute returns.
+     * own execute returns. A started login replaces a pending one of another type; a repeat of the
+     * pending type shares its choice, because the provider may answer either attempt.
      */
     public boolean execute(ThirdLoginRequest request, ILoginResponse response) {
-        ILoginRequest loginRequest = loginMap.get(request.getLoginType());
-        if (loginRequest != null) {
-            return loginRequest.execute(request.getActivity(), request.getScope(),
-                    new ProxyLoginResponse(request.getLoginType(), response));
-        }
-        return false;
+        KwaiLoginType loginType = request.getLoginType();
+        ILoginRequest loginRequest = loginMap.get(loginType);
+        if (loginRequest == null) {
+            return false;
+        }
+
+        final LoginChoice previous;
+        final LoginChoice choice;
+        synchronized (choiceLock) {
+            previous = currentChoice;
+            if (previous != null && previous.pending && previous.type == loginType) {
+                choice = previous;
+            } else {
+                choice = new LoginChoice(loginType);
+                currentChoice = choice;
+            }
+        }
+
+        boolean started = false;
+        try {
+            started = loginRequest.execute(request.getActivity(), request.getScope(),
+                    new ProxyLoginResponse(choice, response));
+        } finally {
+            if (!started) {
+                undoChoice(choice, previous);
+            }
+        }
+        return started;
     }
 
     /**
@@ -91,6 +151,27 @@
     public void init(Context context) {
         addLoginType(KwaiLoginType.FACEBOOK, CommonConstants.FACEBOOK_LOGIN);
         addLoginType(KwaiLoginType.GOOGLE, CommonConstants.GOOGLE_LOGIN);
+    }
+
+    /**
+     * Returns the type of the login that is waiting for an outcome, or null when there is none.
+     */
+    public KwaiLoginType getActiveLoginType() {
+        synchronized (choiceLock) {
+            return currentChoice != null && currentChoice.pending ? currentChoice.type : null;
+        }
+    }
+
+    /**
+     * Gives up on the current login and returns whether one was pending. The provider's screen is
+     * not closed, but a success it reports later reaches the caller as a cancel.
+     */
+    public boolean abandonLogin() {
+        synchronized (choiceLock) {
+            boolean pending = currentChoice != null && currentChoice.pending;
+            currentChoice = null;
+            return pending;
+        }
     }
 
     /**
@@ -116,10 +197,25 @@
 
 
     /**
+     * One decision of the user to log in with a type. Compared by identity.
+     */
+    private static class LoginChoice {
+        private final KwaiLoginType type;
+        private boolean pending = true;
+
+        LoginChoice(KwaiLoginType type) {
+            this.type = type;
+        }
+    }
+
+
+    /**
      * Sits between a provider and the caller. It logs each outcome and, for cancel and failure,
-     * first sends a GameLoginResponse to KwaiAPIFactory's login handler.
+     * first sends a GameLoginResponse to KwaiAPIFactory's login handler. That handler is left out
+     * when the choice behind this attempt is no longer the current one.
      */
     public static class ProxyLoginResponse implements ILoginResponse {
+        private final LoginChoice choice;
         private final ILoginResponse response;
         private String channel;
 
@@ -127,42 +223,55 @@
          * The channel field is set only for FACEBOOK; onFailed reports this field, while onSuccess
          * and onCancel use the channel passed in by the provider.
          */
-        ProxyLoginResponse(KwaiLoginType type, ILoginResponse response) {
+        ProxyLoginResponse(LoginChoice choice, ILoginResponse response) {
+            this.choice = choice;
             this.response = response;
-            if (KwaiLoginType.FACEBOOK == type) {
+            if (KwaiLoginType.FACEBOOK == choice.type) {
                 channel = CommonConstants.CHANNEL_FACEBOOK;
             }
         }
 
-        /**
-         * Success goes only to the caller; the global login handler is not notified here.
-         */
-        @Override
-        public void onSuccess(String channel, Bundle bundle) {
-            Log.d(TAG, channel + " login success:" + bundle.toString());
-            if (response != null) {
-                response.onSuccess(channel, bundle);
-            }
-
-        }
-
-        /**
-         * Cancellation is reported with the fixed code 1002, first to the global handler if one
-         * exists and then to the caller.
-         */
-        @Override
-        public void onCancel(String channel) {
-            Log.d(TAG, channel + " login cancel");
-
+        private void reportToLoginHandler(int errorCode, String errorMsg, String channel) {
             GameLoginResponse gameLoginResponse = new GameLoginResponse();
-            gameLoginResponse.setErrorCode(1002);
-            gameLoginResponse.setErrorMsg("login cancel by user");
+            gameLoginResponse.setErrorCode(errorCode);
+            gameLoginResponse.setErrorMsg(errorMsg);
             gameLoginResponse.setChannel(channel);
             if (KwaiAPIFactory.getLoginHandler() != null) {
                 KwaiAPIFactory.getLoginHandler().onLoginResponse(gameLoginResponse);
             } else {
                 Log.e("Login", "getLoginHandler == null ");
             }
+        }
+
+        /**
+         * Success goes only to the caller; the global login handler is not notified here. The
+         * caller of a replaced or abandoned login gets onCancel instead.
+         */
+        @Override
+        public void onSuccess(String channel, Bundle bundle) {
+            Log.d(TAG, channel + " login success:" + bundle.toString());
+            boolean current = getInstance().settle(choice);
+            if (response != null) {
+                if (current) {
+                    response.onSuccess(channel, bundle);
+                } else {
+                    response.onCancel(channel);
+                }
+            }
+
+        }
+
+        /**
+         * Cancellation of the current login is reported to the global handler, if one exists, with
+         * the fixed code 1002. The caller is told afterwards in every case.
+         */
+        @Override
+        public void onCancel(String channel) {
+            Log.d(TAG, channel + " login cancel");
+
+            if (getInstance().settle(choice)) {
+                reportToLoginHandler(1002, "login cancel by user", channel);
+            }
 
             if (response != null) {
                 response.onCancel(channel);
@@ -170,23 +279,15 @@
         }
 
         /**
-         * The provider's code and message are copied unchanged into the GameLoginResponse and then
-         * forwarded to the caller.
+         * For the current login the provider's code and message are copied unchanged into the
+         * GameLoginResponse. They are forwarded to the caller in every case.
          */
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             Log.e(TAG, channel + " login fail:" + errorCode + "-" + errorMsg);
 
-            GameLoginResponse gameLoginResponse = new GameLoginResponse();
-            gameLoginResponse.setChannel(channel);
-
-            gameLoginResponse.setErrorCode(errorCode);
-            gameLoginResponse.setErrorMsg(errorMsg);
-
-            if (KwaiAPIFactory.getLoginHandler() != null) {
-                KwaiAPIFactory.getLoginHandler().onLoginResponse(gameLoginResponse);
-            } else {
-                Log.e("Login", "getLoginHandler == null ");
+            if (getInstance().settle(choice)) {
+                reportToLoginHandler(errorCode, errorMsg, channel);
             }
 
             if (response != null) {
